The dashboard test that claims the draw starts on the hour "in any locale" only ever tries Spanish. Nothing checks the other half of the rule either: that no draw starts when the clock is not on the hour. A locale whose afternoon marker is written differently, or an activity that spins the wheels at the wrong minute, would pass unnoticed. I want the on-the-hour draw checked in several locales whose afternoon marker is not "PM". I also want a case showing that at half past one the latest result is shown and no wheels spin.

Today drawStartsOnTheHourInAnyLocale does everything inline. It saves the default TimeZone and Locale. It computes an offset so that the shifted wall clock reads 13:00 plus five seconds, then installs a SimpleTimeZone with that offset and sets the locale to "es". It serves TWO_DATES, builds the activity, waits for txt1 to become VISIBLE, idles the looper for 60 seconds so the draw finishes, and tears the activity down. A finally block restores both defaults. The test's name promises any locale, but it exercises exactly one. It also pins down only the positive side of the timing rule.

The point of the test is the parsing of the current time. If the activity compares a formatted time string against something like "01:00 PM", it breaks in any locale that writes the afternoon marker another way. Spanish is one such locale, but not the only one. Japanese, Korean and Chinese all write the marker in their own script. Those are exactly the inputs that would expose a comparison which only half-handles localisation. One locale is a thin sample for a claim phrased as "any".

The negative side matters just as much. A regression in which the activity starts the draw on every poll, or on any minute of the hour, would still make txt1 visible at 13:00:05. The existing test would stay green. What separates correct from incorrect timing is a moment when the draw must not start. Half past the hour is the obvious choice, well away from any start minute.

Both new cases need the same zone-and-locale setup and the same careful restore. I could copy the try/finally into each test, or repeat it inside a loop. But the restore is the part that must not go wrong: these are JVM-wide defaults, and a leaked zone would skew every later test in the run. So I want that logic in one private static helper. It takes an hour, a minute, a locale and a body to run. The body is a ThrowingRunnable from org.junit.function. That type already ships with the JUnit version this class relies on, since assertThrows from org.junit.Assert is used and lives in the same release. Using it means the lambda bodies can call TestServer.waitFor and other throwing methods without wrapping. The price is that the two tests using it declare throws Throwable rather than throws Exception, which the JUnit runner accepts. It needs one new import.

Inside the helper the offset formula stays as it is, with a minutes term added. It is TimeUnit.HOURS.toMillis(hour) plus TimeUnit.MINUTES.toMillis(minute) plus 5000, minus System.currentTimeMillis() modulo one day. Take a run at 08:00:00 UTC, where the modulo is eight hours. For 13:00 the offset is 5 h 0 min 5 s and the shifted clock reads 13:00:05. That is exactly what the present code produces, since the minutes term is zero. For 13:30 the offset is 5 h 30 min 5 s and the clock reads 13:30:05. At the extremes, for 13:30 the offset ranges from about −10.5 h to +13.5 h. That still fits an int of milliseconds comfortably, as the current 13 h case already does. The five-second margin is kept so that the small delay between computing the offset and the activity reading the clock does not cross a minute boundary.

For the locale sweep I add a constant array next to TWO_DATES holding "es", "ja", "ko" and "zh". Spanish stays first, so the check the test makes today is still made, unchanged, on the first pass. The loop calls the helper once per locale. Each iteration recomputes the offset from the current time, so a slow earlier iteration cannot push a later one off the hour. Each iteration also serves TWO_DATES afresh, builds its own controller, waits for txt1 to be VISIBLE, idles 60 seconds of looper time and destroys the activity. That keeps the iterations independent, and none leaves a running draw behind for the next. The idle is looper time, not wall-clock time, so four iterations do not cost four real minutes. The only real waiting is whatever TestServer.waitFor spends for the reply.

Which locales to pick deserves a moment. I want ones that write the afternoon marker without "PM" and still use Latin digits. A locale with native digits would test something else entirely, namely digit parsing. If that failed, it would muddy what this test is meant to say. The four chosen all format hours with ASCII digits, so a failure points squarely at the marker handling.

The negative case, drawWaitsAwayFromTheHour, runs the helper at 13:30 in Spanish. It serves TWO_DATES and waits, as the first test in the class already does, for txtNo22 to read "8". That first test shows the latest draw is displayed whatever the real time of day. So waiting for it here is safe, and it proves the activity has received and processed the reply. After one more idle of the main looper it asserts that txt1 is not VISIBLE and that txtNo11 is VISIBLE. I deliberately use assertNotEquals for txt1 rather than asserting GONE. The initial visibility of txt1 before any draw is probably GONE, but the rule I care about is only "not spinning". The weaker form pins the behaviour without depending on a layout detail. The test then tears the controller down like the others.

Under the present lines, a wrongly timed draw at 13:30:05 would show txt1 VISIBLE and txtNo11 GONE, and nothing would notice. Under the new lines the same behaviour fails the new test on the txt1 assertion. A correct activity leaves txt1 hidden and shows the digit "3" in a visible txtNo11.

One edge worth thinking through is TestServer.TODAY. It is probably computed once with the real zone, while the test shifts the default zone. For some real times of day the shifted date could differ from TODAY. That risk already exists in the current test, which uses the same 13:00 shift. The 13:30 case widens the window by half an hour at most. It is not new in kind, and fixing it belongs to TestServer rather than this class.

Another edge is the helper's restore when the body fails. The finally block restores the saved zone and the saved locale whatever the body throws. I name the saved locale defaultLocale so that it cannot be confused with the locale parameter. The comment that used to explain the restore inside the test body moves into the helper's Javadoc, where the restore now lives. The comment about the 01:00:05 PM zone is reworded for the loop. The file header also mentions the draw timing, so I extend it to say the on-the-hour start is checked across locales and that half past stays idle. Otherwise the header would undersell what the class covers.

No other test changes except for a comment added to leavingStopsPolling. drawSpinsWheelsForOneMinute still drives gameTimer by reflection, toasts and sharing are untouched, and leaving gains only that comment. Nothing outside this class depends on its private members, and the public test methods only grow by one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the dashboard through the test server. It covers the date and latest game number, the
  * toasts for a stopped server, no network or no draw, the draw that spins digit wheels for a
- * minute, timer cancellation on leaving, and the share chooser. The tests read the activity's
+ * minute and starts on the hour in several locales but not at half past, timer cancellation on
+ * leaving, and the share chooser. The tests read the activity's
  * fields directly and call its private gameTimer by reflection.
  */
 package com.fenvorio.view.activity;
@@ -22,6 +23,7 @@
 import com.fenvorio.TestServer;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +49,12 @@
      * two digits.
      */
     private static final String[] TWO_DATES = {"2020-01-01,06:00 pm,9-9", TestServer.TODAY + ",01:00 pm,4-7", TestServer.TODAY + ",02:00 pm,3-8"};
+
+    /**
+     * Locales whose afternoon marker is not written "PM" but whose digits are plain ASCII, so a
+     * failure points at the marker and not at digit parsing.
+     */
+    private static final Locale[] NON_PM_LOCALES = {new Locale("es"), new Locale("ja"), new Locale("ko"), new Locale("zh")};
 
     @Test
     public void showsDateAndLatestGameNumberOrWaitsForGame() throws Exception {
@@ -87,28 +95,35 @@
     }
 
     @Test
-    public void drawStartsOnTheHourInAnyLocale() throws Exception {
-        TimeZone timeZone = TimeZone.getDefault();
-        Locale locale = Locale.getDefault();
-        // A zone where it is now 01:00:05 PM, in a locale that doesn't write "PM".
-        long offset = TimeUnit.HOURS.toMillis(13) + 5000 - System.currentTimeMillis() % TimeUnit.DAYS.toMillis(1);
-        TimeZone.setDefault(new SimpleTimeZone((int) offset, "draw"));
-        Locale.setDefault(new Locale("es"));
-        try {
+    public void drawStartsOnTheHourInAnyLocale() throws Throwable {
+        // In each zone it is now 01:00:05 PM, in a locale that doesn't write "PM".
+        for (Locale locale : NON_PM_LOCALES) {
+            atTimeOfDay(13, 0, locale, () -> {
+                TestServer.serve(TWO_DATES);
+                ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+                final DashboardActivity dashboard = controller.get();
+                // txt1 turning visible shows that the draw has started; 60 s of looper time then
+                // lets it finish before teardown.
+                TestServer.waitFor(() -> dashboard.txt1.getVisibility() == View.VISIBLE);
+                ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+                controller.pause().stop().destroy();
+            });
+        }
+    }
+
+    @Test
+    public void drawWaitsAwayFromTheHour() throws Throwable {
+        // At 01:30:05 PM the latest draw is shown as usual, but no wheels spin.
+        atTimeOfDay(13, 30, new Locale("es"), () -> {
             TestServer.serve(TWO_DATES);
             ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
             final DashboardActivity dashboard = controller.get();
-            // txt1 turning visible shows that the draw has started; 60 s of looper time then lets
-            // it finish before teardown.
-            TestServer.waitFor(() -> dashboard.txt1.getVisibility() == View.VISIBLE);
-            ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+            TestServer.waitFor(() -> dashboard.txtNo22.getText().toString().equals("8"));
+            ShadowLooper.idleMainLooper();
+            assertNotEquals(View.VISIBLE, dashboard.txt1.getVisibility());
+            assertEquals(View.VISIBLE, dashboard.txtNo11.getVisibility());
             controller.pause().stop().destroy();
-        } finally {
-            // The zone and locale are JVM-wide defaults, so they are restored even on failure to
-            // avoid skewing later tests.
-            TimeZone.setDefault(timeZone);
-            Locale.setDefault(locale);
-        }
+        });
     }
 
     @Test
@@ -147,6 +162,7 @@
 
     @Test
     public void leavingStopsPolling() throws Exception {
+        // Runs at the real time of day; only the timer's state after leaving is checked.
         TestServer.serve(TWO_DATES);
         final ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
         controller.get().onBackPressed();
@@ -174,4 +190,23 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertNotEquals(-1, share.getStringExtra(Intent.EXTRA_TEXT).indexOf("com.fenvorio"));
     }
+
+    /**
+     * Runs body with the default zone set so that the wall clock reads the given hour and minute
+     * plus five seconds, and with the given default locale. The zone and locale are JVM-wide
+     * defaults, so they are restored even on failure to avoid skewing later tests.
+     */
+    private static void atTimeOfDay(int hour, int minute, Locale locale, ThrowingRunnable body) throws Throwable {
+        TimeZone timeZone = TimeZone.getDefault();
+        Locale defaultLocale = Locale.getDefault();
+        long offset = TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minute) + 5000 - System.currentTimeMillis() % TimeUnit.DAYS.toMillis(1);
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "draw"));
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(timeZone);
+            Locale.setDefault(defaultLocale);
+        }
+    }
 }
